When a coin payment can't get past its pre-pay check, whoever started it is often never told. If the account is inactive, the user sees a notice and the pre-pay callback stays silent. The same happens when the user cancels the open-account prompt, or when there is no activity to show that prompt on. An inactive account with no activity crashes instead.

Each of these cases should reach the pre-pay callback as a failure that can't be mistaken for success or for an ordinary activity result. Existing dialogs and the success result should stay as they are.

prePay takes a callback, stores it in prePayCallback, and then goes one of three ways. Only the last one, an opened and active account, answers straight away with onPrePayResult(0). An unopened account leads to the open-account prompt, and an inactive one leads to a notice. The existing comment says as much: opening reports later through onActivityResult, and the inactive case only shows a notice. So the inactive case has no later report at all, and the caller is left holding a pre-pay request that never ends.

The prompt has the same gap in two spots. Its cancel button is registered with a null listener, and the dialog is not cancelable, so pressing cancel is the only way to decline, and declining leaves no trace in the code. Before the dialog is even built, a null activity makes showOpenCoinPayDialog write a log line and return. In both cases the financial route is never opened, so no activity result can arrive later to settle the callback. A caller that disables its pay button or shows progress while waiting would probably stay stuck.

Take an account with openCoinPayAccount true and coinPayAccountActive false. Today the user gets the notice and the callback receives nothing. With the change the same notice appears and the callback then receives -2. If openCoinPayAccount is false and the user presses cancel, today the dialog goes away and nothing else happens; afterwards the dialog goes away and the callback receives -2. An opened, active account gives 0 both before and after.

The value needs some care. Zero is taken, since prePay uses it for success. The same callback also receives activity result codes once the account-opening page returns, and Android defines RESULT_OK as -1, RESULT_CANCELED as 0 and custom results from 1 upwards. Using -1 for failure would therefore look the same as RESULT_OK. I pick -2, which sits outside all of those, and give it a public name, PRE_PAY_NOT_COMPLETED, so a caller can compare against it. One code for all three cases is enough, because the user has already seen the notice or made the choice, and the caller mainly needs to know that payment must not go ahead.

I considered throwing from prePay, but cancel happens in a click handler long after prePay has returned, so an exception could not cover it. Reporting from prePay right after showing the prompt would be wrong as well, because the user may still agree to open the account. The report has to come from each point where the attempt really ends, so a small private method does it and the three points call it. It skips a null callback, because today a null callback does no harm in the inactive or cancelled case and that should remain so.

The inactive branch has one more hole. It calls getString on this.activity without a check, although the prompt method treats a null activity as possible. With an inactive account and no activity, prePay throws a NullPointerException today. I show the notice only when there is an activity and report -2 either way, so that case ends like the others.

For the cancel button I dismiss the dialog explicitly before reporting, as I can't be sure the widget closes itself once it has a listener. In the inactive case the report follows the showing of the notice, not its dismissal. That needs checking against callers: one that closes its screen on any non-zero result could take the notice away with it, and one that shows its own error for such results would put a second message in front of the user. Construction is unaffected, so PayInstanceManager, which builds this class from an activity and an entrance type, needs no change.

Tests should pin down that an inactive account shows the notice and yields exactly one -2, with and without an activity. They should also check that cancelling yields one -2 and opens no financial route, that an unopened account without an activity yields -2, and that an active account still yields 0. One more case should show the prompt and press nothing, and assert that the callback has not been called yet. A null callback in the inactive and cancelled cases should pass without an exception.

@@ -41,6 +41,12 @@
     public static final int RECHARGE_REQUEST_CODE = 603;
     public static final int RECHARGE_ACTION_CODE = 30002;
     /**
+     * Pre-pay result for an attempt that ends before payment can start: the account is inactive,
+     * the user declines to open one, or there is no activity to ask on. It differs from 0 and
+     * from the standard activity results, which also reach the pre-pay callback.
+     */
+    public static final int PRE_PAY_NOT_COMPLETED = -2;
+    /**
      * Read from the weak reference once in the constructor and held directly after that; it is
      * null when the constructor received a null activity.
      */
@@ -162,14 +168,18 @@
         this.prePayCallback = callback;
         // Checks run in order: an unopened account first, then an inactive one, and only an
         // opened, active account reports 0 at once. Opening reports later through
-        // onActivityResult, and the inactive case only shows a notice.
+        // onActivityResult, or from the dialog when the user declines. The inactive case shows
+        // a notice if there is an activity and reports PRE_PAY_NOT_COMPLETED.
         if (!this.openCoinPayAccount) {
             showOpenCoinPayDialog();
         } else if (!this.coinPayAccountActive) {
-            OpenCardAndRechargeUtils.showNoticeDialog(
-                    this.activity,
-                    this.activity.getString(
-                            R.string.transportation_coin_pay_account_err_global));
+            if (this.activity != null) {
+                OpenCardAndRechargeUtils.showNoticeDialog(
+                        this.activity,
+                        this.activity.getString(
+                                R.string.transportation_coin_pay_account_err_global));
+            }
+            reportPrePayNotCompleted();
         } else {
             callback.onPrePayResult(0);
         }
@@ -199,9 +209,19 @@
                         });
     }
 
+    /**
+     * Ends a pre-pay attempt for which no activity result will follow.
+     */
+    private void reportPrePayNotCompleted() {
+        if (this.prePayCallback != null) {
+            this.prePayCallback.onPrePayResult(PRE_PAY_NOT_COMPLETED);
+        }
+    }
+
     private void showOpenCoinPayDialog() {
         if (this.activity == null) {
             LogC.info("CoinPayInstance", "showOpenCoinPayDialog activity is null ");
+            reportPrePayNotCompleted();
             return;
         }
         HwDialogInterface dialog = WidgetBuilder.createDialog(this.activity);
@@ -209,7 +229,16 @@
         // Not cancelable, so the dialog closes only through one of its buttons.
         dialog.setCancelable(false);
         dialog.setMessage(this.activity.getString(R.string.transportation_open_account_prompt));
-        dialog.setNegativeButton(this.activity.getString(R.string.cancel), null);
+        dialog.setNegativeButton(
+                this.activity.getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The financial route is not opened, so onActivityResult will not report.
+                        dialog.dismiss();
+                        CoinPayInstance.this.reportPrePayNotCompleted();
+                    }
+                });
         dialog.setPositiveButton(
                 this.activity.getString(R.string.transportation_open_account),
                 new DialogInterface.OnClickListener() {
